The add-to-cart flight in the product detail page often misses the cart icon. The landing point is measured only on the first flight and then reused, so it goes stale once the page scrolls or the layout changes. The points are read in window coordinates but used inside the parent layout. The landing offset comes from the size difference between the two views, which has nothing to do with the 60 dp flying image. Every flight should leave from the centre of the product picture and land on the centre of the cart icon, wherever they currently are.

Each tap on add-to-cart calls start with the root layout, the product picture and the cart icon. start creates the 60 dp drawee once, attaches it to the parent and fills the path fields. It then runs a ValueAnimator over the length of a quadratic curve from (startX, startY), bent by the control point (controlX, controlY), to (endX, endY). The update listener reads pathMeasure and position each frame to move the image. That listener is a separate class, so everything about where the image appears on screen depends on these six floats.

The geometry has three problems. The first is that all of it sits inside if (!positionReady). After the first flight the flag is true and the six points never change again. The field comment says so openly: later flights reuse the first coordinates even if the views have moved. On a detail page the product picture very probably sits in scrolling content, so a second tap after a scroll starts the flight where the picture used to be.

The second is the coordinate space. startLoc and endLoc come from getLocationInWindow, so they are relative to the window. The flying image is a child of parentView, and the update listener probably places it in the parent's own coordinates. If the root layout does not start at the window's top-left, for example below a status bar or a toolbar, the whole curve is shifted by the parent's offset.

The third is the landing correction. The local names are crossed. startW and startH are read from endV, and endW and endH from startV. The result is endX = endLoc[0] - (width of startV - width of endV), and the same for y. The inline comment gives the case itself: a 300 px wide start view and a 60 px wide end view give endX = endLoc[0] - 240. That shift depends only on how the two target views compare. The flying image is always 60 dp, so the correction does not line the image up with the icon in any general way.

Here is a concrete case. The picture is at window (0, 300) and is 300 by 300. The cart icon is at window (600, 1800) and is 60 by 60. The parent starts at window (0, 75), and 60 dp comes to 180 px. Today's lines give startX = 0, startY = 300, endX = 600 - 240 = 360, endY = 1800 - 240 = 1560, controlX = 180, controlY = 0. Placed inside a parent that starts 75 px lower, the image lands 75 px too low and far to the left of the icon.

What I want is simple to state. Every flight measures both views again. It expresses them in parentView coordinates and puts the image's centre on each view's centre at the two ends. The curve then traces the image's top-left corner, which is probably what the update listener applies. So both centres move up and left by half of size, the same value start already passes to addView.

With the same example, the parent location is (0, 75). The picture's centre in the parent is (0 + 150, 300 - 75 + 150) = (150, 375), and the icon's centre is (600 + 30, 1800 - 75 + 30) = (630, 1755). Taking away half of 180 gives startX = 60, startY = 285, endX = 540, endY = 1665. controlX becomes 300 and controlY stays 0, which now means the top edge of the parent. A 180 px image whose corner is at (540, 1665) has its centre at (630, 1755), exactly the icon's centre. If the page is scrolled so the picture moves to window y = 100, the next tap gives startY = 100 - 75 + 150 - 90 = 85, instead of reusing 300.

I drop positionReady completely instead of resetting it at certain moments. The code offers no reliable hook to clear it, because a scroll, a keyboard or a banner collapsing can all move the views without start knowing. Measuring costs three getLocationInWindow calls and a few size reads per tap, and taps are already throttled by isRunning in the bottom bar fragment. Caching buys nothing worth that risk. The field is private, so nothing outside depends on it.

I also considered keeping the width-difference correction and only subtracting the parent offset. That would fix the vertical drift but keep an end point tied to the size of the picture, which can be anything. Centring on the views uses the one size that matters, the flying image's own, and it makes the start correct as well. Today the start is the picture's top-left corner, so the copy appears in the picture's corner instead of over it.

For structure, the measuring moves into a private method that start calls with parentV, startV, endV and size. A small static helper returns a view's centre relative to the parent's window location. It keeps using ViewUtils.getInstance().getWidth and getHeight for the sizes, the same calls that exist today, and it takes ImageView as the current calls do, so no new import is needed. I divide by 2f so odd sizes do not lose half a pixel to integer division.

The comments need updating too. The file header says start measures the curve once, which stops being true. The field comments should say that the points are in parentView coordinates and describe the image's top-left corner. The comment about controlY = 0 bending toward the top of the window now has to say the top of the parent layout. The javadoc on positionReady goes away with the field.

Nothing visible to callers changes. start keeps its signature, isRunning is untouched, and the listener still gets onFlyStart and onFlyEnd from the animator listener. pathMeasure and position keep their names and types for the update listener. The duration, interpolator and the use of the curve's length as the animated value stay as they are.

There are edge cases. If the cart icon is not laid out yet, getLocationInWindow reports zeros and the size reads probably fall back to a measured or zero size. The flight then heads toward the parent's corner, which is no worse than today's first flight in the same state. If the parent is scrolled itself, its window location already reflects that, so subtracting it stays correct. The control point at the parent's top edge is still halfway between the two ends horizontally, so the arc shape is unchanged apart from the parent offset.

A test should pin down the arithmetic with fixed locations and sizes, like the example above. Start and end should come out as the view centres minus half the image size, with the parent's window offset removed. A second call after moving the start view must give new start coordinates. The control point must be the horizontal midpoint at y = 0. A check on a real device should show the copy appearing over the picture and disappearing over the cart icon after scrolling.

@@ -1,7 +1,8 @@
 /*
- * Flies a 60 dp copy of the product image from a start view to an end view inside a parent layout,
- * along a quadratic curve, while it shrinks and fades. start attaches the image, measures the
- * curve once and runs a ValueAnimator over the curve's length. FlyUpdateListener reads pathMeasure
+ * Flies a 60 dp copy of the product image from the centre of a start view to the centre of an end
+ * view inside a parent layout, along a quadratic curve, while it shrinks and fades. start attaches
+ * the image, measures both views in the parent's coordinates, builds the curve and runs a
+ * ValueAnimator over the curve's length. FlyUpdateListener reads pathMeasure
  * and position on each frame to move the image. FlyAnimatorListener detaches the image and reports
  * start and end to the caller's FlyListener. The fields are package-private so those listeners can
  * reach them.
@@ -37,6 +38,10 @@
     private static final float TARGET_SCALE = 0.85f;
     private static final float ALPHA_FACTOR = 0.6f;
 
+    /**
+     * Top-left corner of the flying image at the start and at the end of the flight, and the
+     * curve's control point, all in parentView coordinates. Measured again on every start.
+     */
     private float startX;
     private float startY;
     private float endX;
@@ -45,7 +50,7 @@
     private float controlY;
     /**
      * Rebuilt on each start and read by FlyUpdateListener on every frame. position is the buffer
-     * that getPosTan fills with x and y.
+     * that getPosTan fills with x and y of the image's top-left corner in parentView coordinates.
      */
     private Path path = new Path();
     PathMeasure pathMeasure = new PathMeasure();
@@ -55,11 +60,6 @@
     SimpleDraweeView flyImage;
     ValueAnimator animator;
 
-    /**
-     * Set after the first start, so later flights reuse the first measured coordinates even if the
-     * views have moved since.
-     */
-    private boolean positionReady = false;
     FlyListener listener;
 
     public void start(ViewGroup parentV, ImageView startV, ImageView endV, String imgUrl, @NonNull FlyListener l) {
@@ -82,33 +82,9 @@
             flyImage.setImageURI(imgUrl);
         }
 
-        if (!positionReady) {
-            int[] startLoc = new int[2];
-            int[] endLoc = new int[2];
-            startV.getLocationInWindow(startLoc);
-            endV.getLocationInWindow(endLoc);
-
-            startX = startLoc[0];
-            startY = startLoc[1];
-
-            int startW = ViewUtils.getInstance().getWidth(endV);
-            int startH = ViewUtils.getInstance().getHeight(endV);
-
-            int endW = ViewUtils.getInstance().getWidth(startV);
-            int endH = ViewUtils.getInstance().getHeight(startV);
-
-            // Moves the landing point by the width and height difference between the two views.
-            // With a 300 px wide start view and a 60 px wide end view, endX = endLoc[0] - 240.
-            endX = endLoc[0] - (endW - startW);
-            endY = endLoc[1] - (endH - startH);
-
-            controlX = (startX + endX) / 2;
-            // A control point at y = 0 bends the arc toward the top of the window, halfway across
-            // horizontally.
-            controlY = 0;
-
-            positionReady = true;
-        }
+        // Measured on every flight, because the start and end views may have moved since the
+        // last one, for example after the page has scrolled.
+        measureFlight(parentV, startV, endV, size);
 
         path.reset();
         path.moveTo(startX, startY);
@@ -126,6 +102,46 @@
     }
 
     /**
+     * Fills the start, end and control points in parentView coordinates, so the flying image
+     * starts centred on startV and lands centred on endV, whatever the parent's own offset in the
+     * window is.
+     */
+    private void measureFlight(ViewGroup parentV, ImageView startV, ImageView endV, int size) {
+        int[] parentLoc = new int[2];
+        parentV.getLocationInWindow(parentLoc);
+
+        float[] startCenter = new float[2];
+        float[] endCenter = new float[2];
+        centerInParent(startV, parentLoc, startCenter);
+        centerInParent(endV, parentLoc, endCenter);
+
+        // The curve traces the image's top-left corner, so both centres move up and left by half
+        // the image size. With a 180 px image and an end view centred at (630, 1755) in the
+        // parent, endX = 540 and endY = 1665.
+        float half = size / 2f;
+        startX = startCenter[0] - half;
+        startY = startCenter[1] - half;
+        endX = endCenter[0] - half;
+        endY = endCenter[1] - half;
+
+        controlX = (startX + endX) / 2;
+        // A control point at y = 0 bends the arc toward the top edge of the parent layout, halfway
+        // across horizontally.
+        controlY = 0;
+    }
+
+    /**
+     * Writes the centre of view into out, relative to the parent whose location in the window is
+     * parentLoc.
+     */
+    private static void centerInParent(ImageView view, int[] parentLoc, float[] out) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        out[0] = loc[0] - parentLoc[0] + ViewUtils.getInstance().getWidth(view) / 2f;
+        out[1] = loc[1] - parentLoc[1] + ViewUtils.getInstance().getHeight(view) / 2f;
+    }
+
+    /**
      * False before the first start and after the flight finishes. Callers use it to ignore repeat
      * taps.
      */
